The rule tests mostly check each limit from one side only, so the app could shift a limit by one step and every test would still pass. The third-refresh test cannot tell a cached answer from a new request for Cairo. The cold threshold is never checked at 16 degrees. The request counter is never checked one step below a million. The rating test never checks that the Later answer survives a launch. Each limit should be pinned on both sides, so that a change to any of them fails a test.

The header says these tests cover the limits behind the screen: the refresh limit, the cold threshold, the rating answers and the request counter. When I read them as checks of a limit, most of them touch only one side. A check on one side proves that the value is not too far one way. It does not prove that the limit sits exactly where it should. That is the weakness I want to close. I am not adding features to the tests. Each test that names a limit should fail if that limit moves.

The first problem is in thirdRefreshClickShowsTheCachedReading. After Paris, Oslo and Cairo, the third click passes null as the location, and the test asserts that the outside reading is still "28°C". Its comment concludes from this that the answer came from the cache. But the last place the app knew was Cairo. A new request for that last known place would also come back as 28°C. So the assertion is true whether the third click used the cache or broke the refresh limit and fetched again. The test's reasoning has a gap, and it cannot see the very thing its name promises.

To close that gap I use Parameters.RequestNumber. The test file already reads and writes this counter, and the header calls it the request counter, so it probably moves once for each request that reaches the server. I read the counter just before the third click and assert afterwards that it has not changed. A check that something stands still is only worth anything if it can also move. So I read the counter before the Cairo click too, and assert that the Cairo click changes it. If the counter turns out not to count server requests at all, the test now fails on the Cairo step instead of passing without proving anything. That link between the counter and the request path is the one thing that still has to be checked when the test first runs.

I also assert "28°C" straight after the Cairo click, before the third click. Today Cairo's reading is only checked at the end. If the second refresh were wrongly cached, the failure would show up in a confusing place. With the new check it shows up at the click that caused it. The comment that claims the cache answered has to be rewritten, because that claim now rests on the counter and not on the temperature.

There is a simpler-looking fix: make the third click send a different place, such as Oslo, and expect Cairo's value. I am not taking it. It depends on how the cache handles a new location, and these lines do not settle that. A fix that needs an unchecked assumption about the app is weaker than one that only needs the counter to count requests.

refreshAfterAFailedTryFetchesPastTheLimit has a related gap. Its comment says that after the failed 401 try, a third refresh "still reaches the server". It then checks only that Cairo's 28°C appears. Here the last successful reading was Paris or Oslo, so Cairo's value can hardly come from the cache. Still, the claim in the comment is about reaching the server, and the same counter check makes that claim explicit. I read the counter before the Cairo click and assert that it changes. I leave the key handling exactly as it is.

For the cold threshold, insideStateIsColdUpToFifteenDegreesShown sends 15.9 and checks "15°C" with inside_cold. That pins the top of the cold range from below. Nothing checks that 16 degrees leaves the cold state. If the cutoff moved up to 16 or 20, no test would notice. I add a companion test on the same kind of screen. It sends 15.9, checks inside_cold, then sends 16f and expects "16°C" and an image other than inside_cold. I don't know the name of the next drawable, and I should not guess it, so I use assertNotEquals against inside_cold. Sending both readings to the same activity also proves that the image is replaced when the reading crosses the line, and is not only chosen on the first reading. The existing assertEquals on image(...) compiles against an int drawable id, so assertNotEquals resolves to the same long overload without ambiguity.

For the request counter, requestNumberWrapsAfterAMillion sets 1,000,000 and checks that one more request gives 1. That shows the wrap happens at a million at the latest. It does not show it happens no earlier. A counter that wrapped at 999,999 or compared with greater-or-equal would pass it. The new test starts at 999,999. One increment must give 1,000,000, the next must give 1, and one more must give 2. Under a correct rule the values are 999,999 to 1,000,000, then 1, then 2. Under an off-by-one rule that wraps at 999,999 the first step gives 1 and the test fails at once. The last step makes sure that counting carries on normally after the wrap.

For the rating answers, laterKeepsOfferingRateAndNeverStopsIt checks HasRated only after Later. After Later it relaunches and checks only that the action is visible. A launch that quietly reset the stored answer would still leave the action visible, so I assert that HasRated is still RatingState.LATER after the relaunch. After Never, I assert that HasRated has moved off LATER before the final launch checks that the action is gone. I don't name the Never state, because I only know of LATER for certain. assertNotEquals is enough to show that the answer was recorded and not just ignored.

None of this loosens an existing check. Every current assertion stays and only gains neighbours. The new tests reuse the helpers the file already calls: launch, idle, inside, image, Phone.addTemperatureSensor and Phone.sendTemperature. Both new tests sit next to the tests they complete, so each limit reads as one pair. I also add one sentence to the header saying that each limit is checked on both sides, so the next reader knows a one-sided check is a gap.

One edge case needs care. RequestNumber is static and the wrap tests set it near a million, so another test may start with the counter at any value. The refresh assertions compare only before and after values within the same test, never absolute numbers. A wrap from 1,000,000 to 1 still counts as a change, so test order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Covers the limits and failure paths behind the screen: the refresh limit, a rejected key, an
  * unreadable reply, a lost sensor manager, the cold threshold, the rating answers and the request
- * counter.
+ * counter. Each limit is checked on both sides, so a limit that moves by one step fails a test.
  */
 package com.solletec.thermometer;
 
@@ -30,11 +30,20 @@
     public void thirdRefreshClickShowsTheCachedReading() throws Exception {
         Activity activity = launchWithFix(PARIS);
         refresh(activity, OSLO);
+        int beforeCairo = Parameters.RequestNumber;
         refresh(activity, CAIRO);
+        // The second refresh click still reaches the server: the request counter moves and
+        // Cairo's 28°C is shown.
+        assertNotEquals(beforeCairo, Parameters.RequestNumber);
+        assertEquals("28°C", outside(activity));
         // Paris comes at launch, then Oslo and Cairo from two refresh clicks. The third click
-        // sends no location and still shows Cairo's 28°C, so it was answered from the cache.
+        // sends no location and still shows Cairo's 28°C. A new request for the last known place
+        // would show the same value, so the request counter must also stand still to prove that
+        // the reading was answered from the cache.
+        int beforeThird = Parameters.RequestNumber;
         refresh(activity, null);
         assertEquals("28°C", outside(activity));
+        assertEquals(beforeThird, Parameters.RequestNumber);
     }
 
     @Test
@@ -47,7 +56,9 @@
         refresh(activity, OSLO);
         assertOutsideError(activity, R.string.alert_request_error);
         AppConfig.OpenWeatherApiKey = "key";
+        int beforeCairo = Parameters.RequestNumber;
         refresh(activity, CAIRO);
+        assertNotEquals(beforeCairo, Parameters.RequestNumber);
         assertEquals("28°C", outside(activity));
     }
 
@@ -88,6 +99,21 @@
     }
 
     @Test
+    public void insideStateLeavesColdFromSixteenDegreesShown() throws Exception {
+        Phone.addTemperatureSensor();
+        Activity activity = launch();
+        // 15.9 is still cold; 16.0 shows as 16°C and must replace the cold image on the same
+        // screen, so the cold range ends exactly at 15 shown.
+        Phone.sendTemperature(15.9f);
+        idle();
+        assertEquals(R.drawable.inside_cold, image(activity, R.id.imgState));
+        Phone.sendTemperature(16f);
+        idle();
+        assertEquals("16°C", inside(activity));
+        assertNotEquals(R.drawable.inside_cold, image(activity, R.id.imgState));
+    }
+
+    @Test
     public void laterKeepsOfferingRateAndNeverStopsIt() throws Exception {
         Phone.addTemperatureSensor();
         Activity activity = launch();
@@ -98,10 +124,13 @@
         assertEquals(RatingState.LATER, Parameters.HasRated);
 
         activity = launch();
+        // The launch itself must not reset the Later answer.
+        assertEquals(RatingState.LATER, Parameters.HasRated);
         assertNotEquals(View.GONE, activity.findViewById(R.id.action_rate).getVisibility());
         activity.findViewById(R.id.action_rate).performClick();
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertNotEquals(RatingState.LATER, Parameters.HasRated);
         assertEquals(View.GONE, launch().findViewById(R.id.action_rate).getVisibility());
     }
 
@@ -113,4 +142,18 @@
         Parameters.IncrementRequestNumber(activity);
         assertEquals(1, Parameters.RequestNumber);
     }
+
+    @Test
+    public void requestNumberReachesAMillionBeforeWrapping() throws Exception {
+        Activity activity = launch();
+        // 999,999 still counts up to 1,000,000; only the request after that wraps to 1, and
+        // counting then goes on from there.
+        Parameters.RequestNumber = 999999;
+        Parameters.IncrementRequestNumber(activity);
+        assertEquals(1000000, Parameters.RequestNumber);
+        Parameters.IncrementRequestNumber(activity);
+        assertEquals(1, Parameters.RequestNumber);
+        Parameters.IncrementRequestNumber(activity);
+        assertEquals(2, Parameters.RequestNumber);
+    }
 }
